The security settings view model makes the same decisions in several places. Starting question setup (fetch directly, or send an email code and verify first) is written out twice, as is starting email binding (verify questions first, or open the bind dialog). The placeholder-account and password-flow checks also repeat. Question types are bare 0 and 1, and the dialog bundle keys are literal strings. The question list also crashes the screen when the repository returns any List that is not an ArrayList. I want each flow decided in one place, with no tap producing a different outcome, and that crash gone.

Each ReplyCommand here ends in a short decision tree over the AccountCenter flags. The trees are mostly copies of each other. The secretQuestionCommand lambda in the constructor holds its whole tree inline. Its "questions not finished" half is the same as the body of verifySecretQuestion under the password gate. With no email it calls loadSecretQuestions(0). With an email it calls sendEmailCode, shows SecretEmailVerifyDialog and reports "more_secret_email_verify_click". bindEmail and bindEmailWithPassword share another copy: with no email bound, finished questions lead to loadSecretQuestions(1), otherwise to a BindEmailDialog with a null second argument.

Three smaller copies follow the same pattern. changePassword and confirmAccountSetup both choose between LoginManager.onConfirmPassword and LoginManager.onSetPassword by hasPassword. The only difference is the pair of label strings. onClickAccount and confirmAccountSetup both compare the account name with the base_more_user_no_account string. verifySecretQuestion and bindEmailWithPassword both show login_setting_password and return when there is no password. A future change to any of these rules would have to be made in two places. The inline lambda is also the one command that does not delegate to a handler like its siblings.

The type argument of loadSecretQuestions is a bare 0 or 1. Only a comment above the method says what each means. The same integer goes to fetchUserQuestions and also picks the dialog, so a reader has to keep both meanings in mind. The bundle keys "is.finish.email.verify" and "secret.question" are literals in the success callback. The dialogs probably read these exact strings, so the values must not change, but they should be named once.

The real defect is in onSuccess. The list is passed through a raw (ArrayList) cast into putParcelableArrayList, and the existing comment already admits this throws ClassCastException for any other List type. Suppose the repository returns a LinkedList or an unmodifiable wrapper of three questions for type 0. Today loading is cleared, the size check passes, and the cast throws inside the response callback, so no dialog opens. With the fix, the three questions are copied into a new ArrayList and SecretQuestionDialog opens with them. A list of one question behaves the same before and after: the size check rejects it with the connect_server_time_out toast and no dialog opens.

For the copy I keep the checks where they are: null or fewer than two elements returns early. Only after that do I call a new dialog helper with new ArrayList<>(secretQuestions). The helper still passes the list with a raw cast. I do not know for certain that SecretQuestionInfo implements Parcelable at compile time, and the raw cast keeps this compiling regardless. Because the argument is now always an ArrayList, the cast cannot fail. The comment beside it says so, and the old warning comment goes away because it is no longer true. I considered changing the repository to promise an ArrayList, but it lives elsewhere and other callers may rely on its signature. A defensive copy here costs one small list per fetch.

The dialog helper builds one Bundle with the question list, then branches on the type. Setup adds the boolean false under the email-verify key and opens SecretQuestionDialog. Verify opens SecretQuestionVerifyDialog. The comment about false meaning "not preceded by email verification" moves with it. Entry order inside a Bundle does not matter, so putting the list before the boolean changes nothing for the dialogs.

The types become two private constants, QUESTION_TYPE_SETUP and QUESTION_TYPE_VERIFY, with the values 0 and 1 unchanged. They still go to fetchUserQuestions, so the request the server sees is identical. The keys become two private String constants with exactly the current text. The comment above loadSecretQuestions is rewritten in terms of the constants, since "type 0" and "type 1" are no longer what callers write.

The repeated flows become private helpers. startSecretQuestionSetup holds the fetch-or-verify-email branch. startEmailBinding holds the verify-questions-or-bind branch. openPasswordFlow takes the confirm label and the set label. requirePassword shows the toast and returns false when there is no password. hasBoundEmail wraps TextUtils.isEmpty on the AccountCenter email, and isNoAccountPlaceholder wraps the account comparison. secretQuestionCommand then delegates to onSecretQuestionClick like every other command. The constructor comment that said "the remaining commands" delegate now covers all of them. The comment that explained the inline tree moves onto the new method.

There is a subtlety in moving the lambda out. It referred to this.context, while the new method uses the context field. Both are the same field, assigned later in the constructor and read only on a tap, so the timing argument in the existing comment still holds. In onSecretQuestionClick I flip the inner branch to test hasBoundEmail first, so the unbind dialog is the positive case. The outcomes for each flag combination stay as they were.

sendEmailCode gets a smaller cleanup in the same spirit. It sets the form's email from AccountCenter and checks the form for null or empty. Inside that check it reads AccountCenter again, and either toasts and returns or sets the same value a second time. On the main thread the second read sees the value just written, so the else branch can only repeat the assignment. EmailBindForm's setter is probably plain. I keep the refresh first, then one TextUtils.isEmpty check on the form's email with the same login_account_email_is_empty toast and early return. The listener and its three callbacks stay untouched.

Walking each command through the new code: secretVerifyCommand with a password, questions not finished and an email bound still sends a code, opens SecretEmailVerifyDialog and reports the event. With no email it still fetches type 0. With questions finished it still does nothing. bindEmailCommand with no password still only toasts, and with an email bound it still does nothing. emailCommand with an email still opens EmailDialog. changePassword and confirmAccountSetup pass exactly the label resources they pass today, and confirmAccountSetup still re-checks the placeholder before acting.

Nothing outside the class changes. The public ReplyCommand fields keep their names and types, so the binding implementation still reads them as before. The constructor signature stays the same, and the view still builds the model with the context and binding. The loading flag logic in loadSecretQuestions is unchanged: it is set before the fetch and cleared in all three callbacks. The only behaviour a user can notice is that a non-ArrayList question list now opens its dialog instead of crashing.

A test should pin down the dialog choice for every combination of hasPassword, isFinishSecretQuestion and email across the seven commands, since the refactor must preserve them. It should feed the success callback a LinkedList and an unmodifiable list of two questions and expect the right dialog with both entries and the expected bundle keys. It should also feed a single-element list and expect the timeout toast with no dialog. Finally it should check that an empty AccountCenter email makes sendEmailCode toast and never call the repository.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class SafeSettingViewModel extends ViewModel {
+    /** Question fetch for first-time setup; the result opens SecretQuestionDialog. */
+    private static final int QUESTION_TYPE_SETUP = 0;
+    /** Question fetch to check existing answers; the result opens SecretQuestionVerifyDialog. */
+    private static final int QUESTION_TYPE_VERIFY = 1;
+    /** Bundle keys read by the question dialogs. The values must stay as they are. */
+    private static final String KEY_FINISH_EMAIL_VERIFY = "is.finish.email.verify";
+    private static final String KEY_SECRET_QUESTION = "secret.question";
     private Context context;
     private AbstractSafeSettingBinding binding;
     private SecretQuestionRepository accountRepository;
@@ -68,31 +75,11 @@
     private boolean loading = false;
 
     public SafeSettingViewModel(Context context, AbstractSafeSettingBinding binding) {
-        // Questions finished and no email shows a toast, and questions finished with an email
-        // opens the unbind dialog. Questions not finished and no email fetches setup questions
-        // (type 0). Questions not finished with an email sends a code and opens email verification
-        // first.
+        // Every command only delegates to a private handler. They run on later taps, after
+        // context and the repository below have been assigned.
         secretQuestionCommand = new ReplyCommand<>(() -> {
-            if (AccountCenter.newInstance().isFinishSecretQuestion.get()) {
-                if (TextUtils.isEmpty(AccountCenter.newInstance().email.get())) {
-                    ToastUtils3.showToast(this.context, R.string.login_bind_secret_question_tips);
-                } else {
-                    SecretQuestionUnbindDialog dialog = new SecretQuestionUnbindDialog(this.context);
-                    dialog.show();
-                }
-            } else {
-                if (TextUtils.isEmpty(AccountCenter.newInstance().email.get())) {
-                    loadSecretQuestions(0);
-                } else {
-                    sendEmailCode();
-                    SecretEmailVerifyDialog secretEmailVerifyDialog = new SecretEmailVerifyDialog(this.context);
-                    secretEmailVerifyDialog.show();
-                    ReportDataAdapter.onEvent(this.context, "more_secret_email_verify_click");
-                }
-            }
-        });
-        // The remaining commands only delegate to private handlers. They run on later taps, after
-        // context and the repository below have been assigned.
+            onSecretQuestionClick();
+        });
         secretVerifyCommand = new ReplyCommand<>(() -> {
             verifySecretQuestion();
         });
@@ -121,6 +108,52 @@
         emailForm.setEmail(AccountCenter.newInstance().email.get());
     }
 
+    /**
+     * Questions finished with an email opens the unbind dialog, and questions finished without an
+     * email shows a toast. Questions not finished start the setup flow of startSecretQuestionSetup.
+     */
+    private void onSecretQuestionClick() {
+        if (AccountCenter.newInstance().isFinishSecretQuestion.get()) {
+            if (hasBoundEmail()) {
+                SecretQuestionUnbindDialog dialog = new SecretQuestionUnbindDialog(context);
+                dialog.show();
+            } else {
+                ToastUtils3.showToast(context, R.string.login_bind_secret_question_tips);
+            }
+        } else {
+            startSecretQuestionSetup();
+        }
+    }
+
+    /**
+     * Shared by secretQuestionCommand and verifySecretQuestion. Without an email the setup
+     * questions are fetched directly; with an email a code is sent and email verification opens
+     * first.
+     */
+    private void startSecretQuestionSetup() {
+        if (!hasBoundEmail()) {
+            loadSecretQuestions(QUESTION_TYPE_SETUP);
+            return;
+        }
+        sendEmailCode();
+        SecretEmailVerifyDialog secretEmailVerifyDialog = new SecretEmailVerifyDialog(context);
+        secretEmailVerifyDialog.show();
+        ReportDataAdapter.onEvent(context, "more_secret_email_verify_click");
+    }
+
+    /**
+     * Shared by bindEmail and bindEmailWithPassword when no email is bound. Finished questions are
+     * verified first; without them BindEmailDialog opens directly.
+     */
+    private void startEmailBinding() {
+        if (AccountCenter.newInstance().isFinishSecretQuestion.get()) {
+            loadSecretQuestions(QUESTION_TYPE_VERIFY);
+        } else {
+            BindEmailDialog bindEmailDialog = new BindEmailDialog(context, null);
+            bindEmailDialog.show();
+        }
+    }
+
 
     /**
      * Passed to onChangeAccount as a callback, so the game-exit broadcast goes out through
@@ -137,13 +170,9 @@
      */
     private void sendEmailCode() {
         emailForm.setEmail(AccountCenter.newInstance().email.get());
-        if (emailForm.getEmail() == null || "".equals(emailForm.getEmail())) {
-            if (AccountCenter.newInstance().email.get() == null || "".equals(AccountCenter.newInstance().email.get())) {
-                ToastUtils3.showToast(context, R.string.login_account_email_is_empty);
-                return;
-            } else {
-                emailForm.setEmail(AccountCenter.newInstance().email.get());
-            }
+        if (TextUtils.isEmpty(emailForm.getEmail())) {
+            ToastUtils3.showToast(context, R.string.login_account_email_is_empty);
+            return;
         }
         accountRepository.sendEmailCode(context, emailForm.getEmail(), new OnResponseListener() {
             @Override
@@ -168,8 +197,7 @@
      * worded by whether a password exists, then leads to confirmAccountSetup on confirm.
      */
     private void onClickAccount() {
-        String account = AccountCenter.newInstance().account.get();
-        if (!TextUtils.equals(account, context.getString(R.string.base_more_user_no_account))) {
+        if (!isNoAccountPlaceholder()) {
             return;
         }
         TipTwoBtnDialog tipTwoBtnDialog = new TipTwoBtnDialog(context);
@@ -184,7 +212,8 @@
         }).show();
     }
 
-    // type 0 opens the question setup dialog, type 1 the question verification dialog
+    // type is QUESTION_TYPE_SETUP or QUESTION_TYPE_VERIFY; it is sent with the fetch and picks the
+    // dialog that opens on success
     private void loadSecretQuestions(int type) {
         // A second tap during a pending fetch is ignored, so at most one question dialog opens per
         // fetch.
@@ -214,24 +243,32 @@
                     ToastUtils3.showToast(context, R.string.connect_server_time_out);
                     return;
                 }
-                if (type == 0) {
-                    Bundle bundle = new Bundle();
-                    // false marks this setup as not preceded by email verification.
-                    // SecretEmailVerifyViewModel passes true together with an auth code.
-                    bundle.putBoolean("is.finish.email.verify", false);
-                    // The raw cast needs the repository to return an ArrayList at runtime; any
-                    // other List type would throw ClassCastException here.
-                    bundle.putParcelableArrayList("secret.question", (ArrayList) secretQuestions);
-                    SecretQuestionDialog dialog = new SecretQuestionDialog(context, bundle);
-                    dialog.show();
-                } else if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("secret.question", (ArrayList) secretQuestions);
-                    SecretQuestionVerifyDialog dialog = new SecretQuestionVerifyDialog(context, bundle);
-                    dialog.show();
-                }
-            }
-        });
+                // Copying into a fresh ArrayList lets the dialogs take whatever List the
+                // repository returns, instead of relying on its runtime type.
+                showQuestionDialog(type, new ArrayList<>(secretQuestions));
+            }
+        });
+    }
+
+    /**
+     * QUESTION_TYPE_SETUP opens SecretQuestionDialog and QUESTION_TYPE_VERIFY opens
+     * SecretQuestionVerifyDialog, both with the questions under KEY_SECRET_QUESTION.
+     */
+    private void showQuestionDialog(int type, ArrayList<SecretQuestionInfo> questions) {
+        Bundle bundle = new Bundle();
+        // questions is always an ArrayList here, so the raw cast cannot fail; it only hides the
+        // element type from putParcelableArrayList.
+        bundle.putParcelableArrayList(KEY_SECRET_QUESTION, (ArrayList) questions);
+        if (type == QUESTION_TYPE_SETUP) {
+            // false marks this setup as not preceded by email verification.
+            // SecretEmailVerifyViewModel passes true together with an auth code.
+            bundle.putBoolean(KEY_FINISH_EMAIL_VERIFY, false);
+            SecretQuestionDialog dialog = new SecretQuestionDialog(context, bundle);
+            dialog.show();
+        } else if (type == QUESTION_TYPE_VERIFY) {
+            SecretQuestionVerifyDialog dialog = new SecretQuestionVerifyDialog(context, bundle);
+            dialog.show();
+        }
     }
 
     /**
@@ -239,19 +276,11 @@
      * questions are already finished.
      */
     private void verifySecretQuestion() {
-        if (!AccountCenter.newInstance().hasPassword.get()) {
-            ToastUtils3.showToast(context, R.string.login_setting_password);
+        if (!requirePassword()) {
             return;
         }
         if (!AccountCenter.newInstance().isFinishSecretQuestion.get()) {
-            if (TextUtils.isEmpty(AccountCenter.newInstance().email.get())) {
-                loadSecretQuestions(0);
-            } else {
-                sendEmailCode();
-                SecretEmailVerifyDialog secretEmailVerifyDialog = new SecretEmailVerifyDialog(context);
-                secretEmailVerifyDialog.show();
-                ReportDataAdapter.onEvent(context, "more_secret_email_verify_click");
-            }
+            startSecretQuestionSetup();
         }
     }
 
@@ -261,13 +290,8 @@
      * opens instead.
      */
     private void bindEmail() {
-        if (TextUtils.isEmpty(AccountCenter.newInstance().email.get())) {
-            if (AccountCenter.newInstance().isFinishSecretQuestion.get()) {
-                loadSecretQuestions(1);
-            } else {
-                BindEmailDialog bindEmailDialog = new BindEmailDialog(context, null);
-                bindEmailDialog.show();
-            }
+        if (!hasBoundEmail()) {
+            startEmailBinding();
         } else {
             EmailDialog emailDialog = new EmailDialog(context);
             emailDialog.show();
@@ -279,17 +303,11 @@
      * when an email already exists.
      */
     private void bindEmailWithPassword() {
-        if (!AccountCenter.newInstance().hasPassword.get()) {
-            ToastUtils3.showToast(context, R.string.login_setting_password);
-            return;
-        }
-        if (TextUtils.isEmpty(AccountCenter.newInstance().email.get())) {
-            if (AccountCenter.newInstance().isFinishSecretQuestion.get()) {
-                loadSecretQuestions(1);
-            } else {
-                BindEmailDialog bindEmailDialog = new BindEmailDialog(context, null);
-                bindEmailDialog.show();
-            }
+        if (!requirePassword()) {
+            return;
+        }
+        if (!hasBoundEmail()) {
+            startEmailBinding();
         }
     }
 
@@ -298,11 +316,7 @@
      * flow, each given its own label string.
      */
     private void changePassword() {
-        if (AccountCenter.newInstance().hasPassword.get()) {
-            LoginManager.onConfirmPassword(context, context.getString(R.string.login_item_view_change_password));
-        } else {
-            LoginManager.onSetPassword(context, context.getString(R.string.base_password_setting_confirm));
-        }
+        openPasswordFlow(R.string.login_item_view_change_password, R.string.base_password_setting_confirm);
     }
 
     private void changeAccount() {
@@ -320,13 +334,41 @@
      * picks the confirm or set password flow by hasPassword.
      */
     private void confirmAccountSetup() {
+        if (isNoAccountPlaceholder()) {
+            openPasswordFlow(R.string.login_more_set_account, R.string.login_account_safe_set_password);
+        }
+    }
+
+    /**
+     * With a password the confirm-password flow opens with confirmLabel; without one the
+     * set-password flow opens with setLabel.
+     */
+    private void openPasswordFlow(int confirmLabel, int setLabel) {
+        if (AccountCenter.newInstance().hasPassword.get()) {
+            LoginManager.onConfirmPassword(context, context.getString(confirmLabel));
+        } else {
+            LoginManager.onSetPassword(context, context.getString(setLabel));
+        }
+    }
+
+    /**
+     * Returns true when a password exists; otherwise shows the set-password toast and returns
+     * false.
+     */
+    private boolean requirePassword() {
+        if (AccountCenter.newInstance().hasPassword.get()) {
+            return true;
+        }
+        ToastUtils3.showToast(context, R.string.login_setting_password);
+        return false;
+    }
+
+    private boolean hasBoundEmail() {
+        return !TextUtils.isEmpty(AccountCenter.newInstance().email.get());
+    }
+
+    private boolean isNoAccountPlaceholder() {
         String account = AccountCenter.newInstance().account.get();
-        if (TextUtils.equals(account, context.getString(R.string.base_more_user_no_account))){
-            if (AccountCenter.newInstance().hasPassword.get()) {
-                LoginManager.onConfirmPassword(context,context.getString(R.string.login_more_set_account));
-            } else {
-                LoginManager.onSetPassword(context, context.getString(R.string.login_account_safe_set_password));
-            }
-        }
+        return TextUtils.equals(account, context.getString(R.string.base_more_user_no_account));
     }
 }
